The notifying condition assumes every debugger reply is well formed. If the reply array has fewer than three entries, or its third entry is missing or empty, the check throws an index exception instead of simply reporting "not met". A short or blank reply should count as "condition not satisfied" so that the surrounding evaluation keeps going rather than failing.

Today `test` sends a query through `session.queryDebugger` with a 1000 timeout. The only check on the reply is that the array is not null. It then reads `response[2]` directly and calls `charAt(0)` on it. Nothing ensures the array has a third slot or that the slot holds a non-empty string. A reply with two entries therefore throws ArrayIndexOutOfBoundsException. A reply whose third entry is an empty string throws StringIndexOutOfBoundsException, and a null third entry throws NullPointerException. The debugger side is probably free to send truncated or blank answers, for example when the query times out half-way. A predicate that is meant to answer true or false should not turn such a reply into an exception.

I want the reply check to live in one small private helper. It takes the raw array and hands back the result field, or null when there is nothing usable. The helper returns null if the array is null, shorter than three entries, or its third entry is null or empty. `test` then reduces to one question: is there a result, and does it start with 'y'? I prefer this to wrapping the body in a try/catch for index exceptions. A catch would also hide real failures coming out of `notifier.accept` or `DebugSession.unwrapValue`, and those should still surface. Spelling out the three conditions also documents what a valid reply looks like.

Nothing else about the behaviour moves. The query text and timeout stay the same. The 'y' prefix test stays the same. The payload passed on is still `result.substring(1)`, and the method still returns true only after notifying. A reply of just "y" still passes an empty string to `unwrapValue`. That case is not an indexing problem in this class, so I leave it as it is. `toString` and the string table are untouched.

Some examples. A reply of {"a", "b"} currently throws ArrayIndexOutOfBoundsException at `response[2]`; with the helper, `test` returns false and the notifier is not called. A reply of {"a", "b", ""} currently throws StringIndexOutOfBoundsException from `charAt(0)`; afterwards it returns false. A reply of {"a", "b", "yX"} behaves exactly as before: the notifier receives `DebugSession.unwrapValue("X")` and `test` returns true. A reply whose third entry starts with any other character still returns false.

A test should mock the session to return a null array, a two-element array, a three-element array with a null or empty third entry, and a normal 'y' reply. The first four should give false with no notifier call. The last should give true with exactly one call carrying the unwrapped value.

@@ -41,14 +41,11 @@
     public boolean test(DebugContext ctx)
     {
         String[] response = session.queryDebugger(texts[1], 1000);
-        if (response != null)
+        String result = resultField(response);
+        if (result != null && result.charAt(0) == 'y')
         {
-            String result = response[2];
-            if (result.charAt(0) == 'y')
-            {
-                notifier.accept(DebugSession.unwrapValue(result.substring(1)));
-                return true;
-            }
+            notifier.accept(DebugSession.unwrapValue(result.substring(1)));
+            return true;
         }
         return false;
     }
@@ -57,6 +54,24 @@
     public String toString()
     {
         return texts[0];
+    }
+
+    /**
+     * Returns the result field of a debugger response, or null when the
+     * response is missing, too short, or its result field is null or empty.
+     */
+    private static String resultField(String[] response)
+    {
+        if (response == null || response.length < 3)
+        {
+            return null;
+        }
+        String result = response[2];
+        if (result == null || result.isEmpty())
+        {
+            return null;
+        }
+        return result;
     }
 
     private static char[] prepare(String s)
